The code in BarcodeActionItem that makes a barcode card clickable is hard to follow. It sits inline in the middle of the card's layout code, nests the handling of the stored click callback inside the branching, and tests `clickable` a second time in a branch where it is already known to be false, with an exception that can never be thrown. Make the layout code read as a straight sequence and drop the impossible case. The card must behave exactly as it does now in both modes, including reuse of the stored callback across recompositions.

The work on the click modifier takes up a large part of `v`. After `tagged` is built, the method opens a composer group, declares `clickableModifier` without a value, branches on `clickable`, and in one arm opens a second group to fetch or rebuild the stored wrapper around `onClick`. Only after both groups close does it get back to the background colour and the `Z.G_2.a` call. Someone who wants to know how the card looks has to read past slot handling to find out.

The else arm also holds a check that can never succeed. It asks `if (clickable)` again and throws `NoWhenBranchMatchedException`. `clickable` is a final boolean field, so on entering the else arm it is false and stays false. The throw cannot run, yet it suggests a third state that a reader must rule out. Its import exists only for that line, so it goes with it.

I want two private methods. `withClick` takes the modifier and the composer, chooses between the two ways of adding the click, and returns the resulting modifier. `rememberClickAction` does only the slot work for the wrapper. That leaves one assignment in `v`, between the tag and the background. I keep the local name `clickableModifier`, so the `Z.G_2.a` call needs no change.

A smaller option is to delete the dead check and leave everything else inline. That removes the misleading part but leaves the slot handling three levels deep in layout code. Going the other way and merging the two arms into one would be wrong: the first calls `e_2.c` with the stored wrapper, while the second calls `e_2.e` with a new `Ab.i_2` built from `density` and `onClick`. Those are different modifiers, probably with different touch behaviour, and nothing here says they should become one.

The delicate part is the order of composer calls. The group keys 751292098 and 751294524 have to stay the same and stay nested the same way, because the composer most likely matches stored slots by position and key. So `withClick` opens the outer group before branching and closes it after, on a single exit path, and `rememberClickAction` opens and closes the inner one. The inner group is still closed before `e_2.c` runs, since the argument is evaluated in full before the call.

Within the inner group, `composer.J(onClick)` must still be called before `composer.f()`, and it must be called every time. It would be tempting to fold it into the condition, but then `f` would run first and the reads would change order. I therefore keep the `changed` local. The raw `Qi.a_2` type stays as the return type as well, so `e_2.c` receives an argument of the same static type as today.

Take `clickable` true with an empty slot. Today the calls are `K(751292098)`, `K(751294524)`, `J`, `f`, then `D` with a new `Qb.c_2(6, onClick)`, `C`, `e_2.c` with a last argument of 7, and `C`. The new lines give exactly that sequence. If `J` returns false and `f` returns an earlier wrapper, `D` is skipped and the stored instance is passed on, in both forms.

Take `clickable` false. Today the code opens the outer group, evaluates the second `clickable` test as false, calls `e_2.e` with a last argument of 47, and closes the group. The new lines do the same without the second test. The inner group is never opened in this mode, before or after. The comments explaining the wrapper's reuse and the uncached arm remain true, so I move them with the code they describe, and the class comment gets a mention of `withClick` so a reader knows where the choice is made.

The constructor, the fields and the signature of `v` are untouched, so whoever creates this item has nothing to adapt. A test worth having would compose the row with `clickable` true and then false, tap the tagged card each time, and check that `onClick` fires. A second one could recompose with the same callback and check that the wrapper handed to the modifier is the same instance, then pass a different callback and check that the new one is invoked.

@@ -1,14 +1,13 @@
 /*
  * Builds the rounded, bordered card for one barcode row. A full-width modifier chain is shifted by
  * offsetY, shaped with a 16 radius and tagged for tests with tagSuffix. It is then made clickable
- * in one of two ways, chosen by clickable, and handed to Z.G_2.a with BarcodeCardContent as its
+ * by withClick in one of two ways, chosen by clickable, and handed to Z.G_2.a with BarcodeCardContent as its
  * content. BarcodeRowKt creates it with the shortened code as tagSuffix and the selected flag as
  * clickable.
  */
 package app.bankinfo;
 
 import kotlin.Unit;
-import kotlin.NoWhenBranchMatchedException;
 import R0.Z0_2;
 
 public final class BarcodeActionItem implements Qi.p_2 {
@@ -39,35 +38,39 @@
             // A null tagSuffix still builds a tag, because Java string concatenation turns it into
             // a tag ending in "_null".
             androidx.compose.ui.g_2 tagged = Z0_2.a(shaped, testtags.SubmissionTestTags.BARCODE_ROW + "_" + tagSuffix);
-            composer.K(751292098);
-            androidx.compose.ui.g_2 clickableModifier;
-            if (clickable) {
-                composer.K(751294524);
-                boolean changed = composer.J(onClick);
-                Object cached = composer.f();
-                // The wrapper around onClick is rebuilt only when onClick changed or the slot
-                // still holds the empty sentinel. Recompositions with the same callback reuse the
-                // stored instance.
-                if (changed || cached == i0.j_2.a_2.a) {
-                    cached = new Qb.c_2(6, onClick);
-                    composer.D(cached);
-                }
-                Qi.a_2 clickAction = (Qi.a_2) cached;
-                composer.C();
-                clickableModifier = androidx.compose.foundation.e_2.c(tagged, false, null, clickAction, 7);
-            } else {
-                if (clickable) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // This branch builds its modifier with e_2.e and passes density and onClick
-                // through Ab.i_2 instead of the cached wrapper.
-                clickableModifier = androidx.compose.foundation.e_2.e(tagged, new Ab.i_2(density, 3, onClick), null, new Hd.d_2(2), 47);
-            }
-            composer.C();
+            androidx.compose.ui.g_2 clickableModifier = withClick(tagged, composer);
             long background = theme.NightingaleThemeKt.cardBackgroundColor;
             Z.G_2.a(clickableModifier, Q.g_2.a(cornerRadius), background, 0L, Ah.b_2.b(1, ((theme.NightingaleColors) composer.v(theme.NightingaleThemeKt.LocalNightingaleColors)).getBorderColor()), 0, q0.c_2.c(-1744826169, new BarcodeCardContent(tagSuffix), composer), composer, 1769472, 8);
         }
         return Unit.INSTANCE;
+    }
+
+    private androidx.compose.ui.g_2 withClick(androidx.compose.ui.g_2 modifier, i0.j_2 composer) {
+        composer.K(751292098);
+        androidx.compose.ui.g_2 result;
+        if (clickable) {
+            result = androidx.compose.foundation.e_2.c(modifier, false, null, rememberClickAction(composer), 7);
+        } else {
+            // This branch builds its modifier with e_2.e and passes density and onClick
+            // through Ab.i_2 instead of the cached wrapper.
+            result = androidx.compose.foundation.e_2.e(modifier, new Ab.i_2(density, 3, onClick), null, new Hd.d_2(2), 47);
+        }
+        composer.C();
+        return result;
+    }
+
+    // The wrapper around onClick is rebuilt only when onClick changed or the slot still holds the
+    // empty sentinel. Recompositions with the same callback reuse the stored instance.
+    private Qi.a_2 rememberClickAction(i0.j_2 composer) {
+        composer.K(751294524);
+        boolean changed = composer.J(onClick);
+        Object cached = composer.f();
+        if (changed || cached == i0.j_2.a_2.a) {
+            cached = new Qb.c_2(6, onClick);
+            composer.D(cached);
+        }
+        composer.C();
+        return (Qi.a_2) cached;
     }
 
     public final float offsetY;
